Setting the action bar title from a list fragment works only if the host is the app's own activity subclass, and it relies on a cast even though the fragment base class already gives typed access to its activity. The title code should be simpler and not tied to that subclass.

Today setActionBarTitle casts getActivity() to BaseActivity only to call getSupportActionBar(). It then fetches the custom view and, inside an if, looks up R.id.ab_title and sets the text. Nothing else from BaseActivity is used. The import of BaseActivity exists only for this cast, so the base fragment depends on a concrete activity class for no reason. The method is also the only public helper here without a doc comment.

SherlockListFragment already provides getSherlockActivity(), which returns the library's fragment activity type with getSupportActionBar() on it. Using that removes the cast and the local variable, and lets me drop the BaseActivity import. I could keep the cast and only flatten the if, but the cast is the real awkwardness: any Sherlock activity hosting these fragments would fail with a ClassCastException for no reason. I also prefer a guard that returns early when getCustomView() is null over the nested block. It reads the same as the rest of the helpers and keeps the lookup and setText at one level. I also add a short doc comment in the style of the other helpers that states the null-view case.

The behaviour callers see stays the same. ChangeLevelFragments, NewsFragment and AudioTypesSettingsListFragment pass getString(...) results, and those still reach the ab_title TextView. For example, with a custom view that holds ab_title, setActionBarTitle("News") sets that TextView to "News" before and after. With no custom view set, both versions do nothing. The only difference is a host activity that is not a BaseActivity but is still a Sherlock activity. Today that throws a ClassCastException. Afterwards the title is set. A test should check both cases: a custom view with ab_title gets the new text, and a null custom view is a silent no-op.

The other methods, and the onStart/onStop bus handling, do not use BaseActivity, so once the import is gone nothing else needs to change.

@@ -10,7 +10,6 @@
 import org.fendarel.startfx.forex.club.trading.R;
 import org.fendarel.startfx.forex.club.trading.app.BusProvider;
 import org.fendarel.startfx.forex.club.trading.app.events.other.ChangeScreenOrientationEvent;
-import org.fendarel.startfx.forex.club.trading.ui.activities.BaseActivity;
 import org.fendarel.startfx.forex.club.trading.utils.AnalyticUtils;
 import org.fendarel.startfx.forex.club.trading.utils.TextViewUtils;
 
@@ -77,13 +76,19 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Set title text in the custom action bar view.
+     * Does nothing if the action bar has no custom view.
+     *
+     * @param title title to set.
+     */
     public void setActionBarTitle(String title) {
-        final BaseActivity baseActivity = (BaseActivity) getActivity();
-        final View view = baseActivity.getSupportActionBar().getCustomView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.ab_title);
-            textView.setText(title);
+        final View view = getSherlockActivity().getSupportActionBar().getCustomView();
+        if (view == null) {
+            return;
         }
+        final TextView textView = (TextView) view.findViewById(R.id.ab_title);
+        textView.setText(title);
     }
 
 }
